The launch tests repeat the same check four times: take an intent, dig out its component's class name and compare it with an activity class name. When nothing was started, or the intent has no component, that inline chain fails with a bare null pointer instead of saying which screen was expected. The second test also builds the "PIN stored, just unlocked" preference state inline. I'd like the tests to express "this intent opens that screen" and "the app is already unlocked" once each, with clear failure messages. Every existing expectation must stay as strict as it is today.

Today the file checks where navigation goes in four places, and always in the same way: an expected activity's getName() compared with intent.getComponent().getClassName(). It does this for the launcher intent inside launch(), for login.intent after the main screen starts for a result, for whatever the application shadow reports after LoginPinActivity is set up, and for whatever MainActivity starts when a PIN and a fresh unlock time are seeded. The assertion is the same each time. Only the expected class and the source of the intent change.

The repetition matters less for its length than for how it fails. getNextStartedActivity() returns null when nothing was started, and getNextStartedActivityForResult() does the same. If MainActivity stops starting the login screen, or LoginPinActivity stops opening SetPasswordActivity, the inline chain throws a NullPointerException from getComponent() or from login.intent. The failure then says nothing about which screen the test expected. The same happens if getLaunchIntentForPackage returns null because the manifest lost its launcher entry. These are the regressions the file is meant to catch, so they should fail with a plain message.

I want one private static helper that takes the expected activity class and an intent. It asserts the intent is non-null, asserts its component is non-null, and then compares class names exactly as the current lines do. The parameter is typed Class<? extends Activity>, so passing anything but a screen is a compile error. The null messages use getSimpleName(), which makes them short and readable. The final comparison still uses getName(), so the check stays on the fully qualified name and is no looser than before.

For the result-based start there is one more null to guard: the IntentForResult object itself. I add an assertNotNull on login before handing login.intent to the helper. The request code check against 100 stays as it is, and so do the receiveResult call and the isFinishing checks around it. The helper only covers "which class does this intent open". Request codes and results are different questions, and folding them in would give the helper parameters that only one caller uses.

The second duplication is smaller but real. The unlocked state is two separate preference writes to two stores: the "Passwords_Setting" file with key "Pin", and the default shared preferences with "DEVICE_CONTROL_LAST_UNLOCK". The test body spells out both. I move them into an instance helper that takes the PIN and the last-unlock time. The file name, keys, types and commit() calls stay the same, so the stored state matches what MainActivity reads today. It has to be an instance method because it uses app, which setUp assigns before every test. Taking the time as a parameter means a later case, such as an expired unlock, can reuse the helper without copying the writes. I am not adding such a case now, because I don't know MainActivity's timeout and would only be guessing at a boundary.

I considered a helper that takes a shadow and calls getNextStartedActivity itself. The two callers hold different shadow types, one from shadowOf(app) and one from shadowOf(launch()). Abstracting over them would need a functional parameter and would hide which object is being asked. Passing the intent in keeps each call site explicit about where the intent came from, and the helper stays trivially correct.

Take two inputs. First, suppose LoginPinActivity stops opening any screen. Then shadowOf(app).getNextStartedActivity() returns null. Today the test fails with a NullPointerException at getComponent(). With the helper, it fails with an AssertionError saying it expected an intent starting SetPasswordActivity. Second, suppose the unlocked launch opens LoginPinActivity instead of SelectUnlockHours. Today the failure is a comparison between "com.lorlebex.applock.SelectUnlockHours" and "com.lorlebex.applock.LoginPinActivity". With the helper it is exactly the same comparison, because the last line of the helper is the old assertEquals. Wrong-target failures do not change, and missing-target failures get clearer.

Only the imports need to change beyond the tests themselves: assertNotNull joins the static JUnit imports, in alphabetical order between assertFalse and assertTrue. Intent, Context and PreferenceManager are already imported. The comments in launch() and above the seeding call remain true. I reword the seeding comment slightly so it still describes the call that follows.

After this, both tests keep every assertion they have now, in the same order. Each navigation check now also guards against a missing intent or component. The things still pinned down are the same: the launcher resolves to MainActivity, a first launch starts LoginPinActivity for result 100, which then opens SetPasswordActivity, and the main screen finishes only after RESULT_OK with "start" set to "ok". With a stored PIN and a fresh unlock, launching opens SelectUnlockHours.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,39 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher entry is MainActivity, so the tests below exercise
         // the real start path rather than a directly built activity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTargets(MainActivity.class, launcher);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Checks that an intent exists, has a component, and opens the expected activity class. A
+     * missing intent fails with the expected screen's name rather than a null pointer.
+     */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected an intent starting " + expected.getSimpleName(), intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Stores a PIN in "Passwords_Setting" and a last-unlock time in the default preferences. */
+    private void seedUnlockedState(String pin, long lastUnlockMillis) {
+        app.getSharedPreferences("Passwords_Setting", Context.MODE_PRIVATE).edit().putString("Pin", pin).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("DEVICE_CONTROL_LAST_UNLOCK", lastUnlockMillis).commit();
     }
 
     @Test
     public void firstLaunchAsksForPinThenOpensPinSetup() {
         Activity main = launch();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginPinActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("LoginPinActivity was not started for a result", login);
+        assertTargets(LoginPinActivity.class, login.intent);
         // The login is started for result with request code 100; receiveResult below reuses the
         // same intent so the shadow can match it to that request.
         assertEquals(100, login.requestCode);
 
         Robolectric.buildActivity(LoginPinActivity.class, login.intent).setup();
-        assertEquals(SetPasswordActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SetPasswordActivity.class, shadowOf(app).getNextStartedActivity());
 
         // the main screen waits for the login's result and closes on it
         assertFalse(main.isFinishing());
@@ -72,12 +90,9 @@
 
     @Test
     public void launchAfterUnlockOpensUnlockHours() {
-        // A PIN stored in "Passwords_Setting" plus a last-unlock time of now is the state in which
-        // launching skips the PIN screens.
-        app.getSharedPreferences("Passwords_Setting", Context.MODE_PRIVATE).edit().putString("Pin", "1234").commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("DEVICE_CONTROL_LAST_UNLOCK", System.currentTimeMillis()).commit();
-        assertEquals(SelectUnlockHours.class.getName(),
-                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        // A stored PIN plus a last-unlock time of now is the state in which launching skips the
+        // PIN screens.
+        seedUnlockedState("1234", System.currentTimeMillis());
+        assertTargets(SelectUnlockHours.class, shadowOf(launch()).getNextStartedActivity());
     }
 }
